Pin-code refreshing can stop for good when a reply arrives while no listener is set. A valid code, a reply without a usable code, a bad status or a failed request then queues nothing further, although an empty reply and an expired token do. A listener set afterwards may never receive a code. Conversely, a creator that is already released can still have a retry queued after an error. Every handled reply of a live creator should lead to another request at today's intervals, listener or not, and a released creator should queue none. Listener calls stay as they are.

The handler does two jobs for every reply: it tells the owner's listener what happened, and it decides when the next request goes out through startRefresh. The two are independent, since the first concerns whoever is watching now and the second concerns whether the creator keeps producing codes at all. The present lines tie them together in most branches by putting both inside the same check on owner.listener.

The effect is worst on the successful path. When a code is present but owner.listener is null, the block that would deliver it is skipped, and so is the startRefresh call nested in it. Control then reaches the check for a reply without a valid code, which also needs a listener, then the status check, which needs one too, and finally the request-failed check, where it is the same again. The method ends with nothing queued, and the comment beside the success check says as much.

The null-body branch and the expired-token branch behave differently. A null body guards only the onError call and then calls startRefresh unconditionally, and a 401 or 410 never looks at the listener. So the refresh chain survives an empty reply with nobody listening, yet dies on a perfectly good one. I see no reason in the code for that split; it looks like an accident of where the braces fall.

The opposite gap concerns release. The success branch checks owner.appContext before scheduling and logs that the creator is already released when it is null. None of the error branches do this. A reply that turns into an error after release therefore still queues a retry, in thirty seconds, one minute or five minutes depending on the branch. If I only drop the listener checks, I make this worse, because a released creator has probably lost its listener as well and would start scheduling where it currently stays silent.

So I want a single rule for scheduling: a creator with a context gets its next request, and one without a context gets none. I put that rule in a small private method, scheduleRefresh, which every branch uses, and I reuse the existing warning text there. The listener's side goes into reportError, which passes on the error and status with the same final argument of 1 when a listener is set and otherwise does nothing. With those two in place, each branch reads as report, log, schedule, and return where more code follows.

A smaller alternative is to add an else to each listener check with its own startRefresh call. That repeats each delay and leaves the context check to be remembered in every branch, which is how the present inconsistency came about. Another is to count failures or remember an undelivered code, but the creator makes a new NetCodeResponseListener for each request, so this object cannot carry state from one reply to the next without statics or new fields on the owner. Neither is needed for the chain to survive.

Take status 200 with a non-empty code, codeTime 10, a context set and no listener. Under the present lines nothing is delivered and nothing is scheduled. Under the new ones the missing listener is logged, and scheduleRefresh receives max(1, 9) * 60 * 1000, which is 540000 ms. With a listener set, the same reply gives onSuccess with the code and 1, then the same 540000 ms, exactly as today.

Now take status 500 with a listener set and a null context. Today the listener gets onError(10001, -1, 1) and startRefresh is called with 300000. Afterwards the listener gets the identical onError call, the release warning is logged, and nothing is queued. If the listener is also missing but the context is there, today's result is silence, and the new result is a retry after 300000 ms.

I keep the context check after the callback rather than at the top of the method. A listener may respond to onSuccess or onError by releasing the creator, and checking afterwards catches that; the success path already has this order. It also means an error that arrives late is still reported to a listener that is still set, so only the scheduling changes. The expired-token branch likewise still calls AuthManager.onAuthRetry before it reaches the guard, because nothing here suggests that the token retry should depend on this creator.

A code that arrives with no listener is still lost. I considered asking again after a minute in that case, so that a listener set late would wait less, but that means a request every minute for as long as nobody listens. Using the code's own lifetime keeps the request rate the same as in normal operation. The cost is that a late listener may wait most of one code period, which is far better than waiting forever. I log the drop without writing the code itself into that message.

Two things depend on the owner and should be checked there. The context is presumably set before the first request goes out; the success path already relies on that to keep refreshing, so I take no new kind of risk, but the error paths now rely on it too. The listener is probably assignable separately from starting a request, which is what makes the missing-listener case reachable. The file's header and the comment on the null-body branch also need to state the new rule, since that comment currently promises a retry without mentioning release.

A test should run each outcome with and without a listener and with and without a context, recording the delays passed to startRefresh. With a context, the delay should be the same whether or not a listener is set: 540000 for codeTime 10, 60000 for codeTime 0 or 1, 300000 for a missing code or an invalid status, 30000 for 401 and 410, and 60000 for a failed request or null body. Without a context there should be no call at all. The arguments to onSuccess and onError should be pinned too, including that a 200 without a code still reports 10001 with status 200, and one case should release the creator from inside the callback.

@@ -3,7 +3,8 @@
  * the owner's listener and scheduling the next request through startRefresh. A cancelled task ends
  * quietly, and a received code schedules a refresh shortly before it expires. An expired token
  * makes AuthManager retry and tries again in 30 seconds; other outcomes report an error and retry
- * after one or five minutes.
+ * after one or five minutes. The next request is queued whether or not a listener is set, but
+ * never for a released creator, which no longer has a context.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -26,14 +27,12 @@
     @Override
     public void onRequestResult(AsyncHttpParameter pa) {
         // A null body that is not a cancellation counts as a request failure: error 10000 with
-        // retry 1, and a one-minute retry is queued even with no listener set.
+        // retry 1, and a one-minute retry is queued unless the creator is released.
         if (pa.out.result == null && pa.out.resultType != 2) {
             SinkLog.i("NetCodeCreator", "createPinCode failed, result is null");
 
-            if (owner.listener != null) {
-                owner.listener.onError(10000, -1, 1);
-            }
-            owner.startRefresh(60 * 1000);
+            reportError(10000, -1);
+            scheduleRefresh(60 * 1000);
             return;
         }
 
@@ -56,52 +55,59 @@
                     }
                     // valid pin code avaiable 
                     if (pinCode != null) {
-                        // With no listener the code is not delivered and control falls to the
-                        // later checks, which also need a listener, so no refresh is queued.
+                        // A code that finds no listener is dropped. Its lifetime still times the
+                        // next request, so a listener set later receives a following code.
                         if (owner.listener != null) {
                             owner.listener.onSuccess(pinCode, 1);
+                        } else {
+                            SinkLog.i("NetCodeCreator", "createPinCode no listener, code dropped");
+                        }
 
-                            if (owner.appContext != null) {
-                                // codeTime is in minutes and the refresh comes one minute early,
-                                // but at least one minute later: codeTime 10 gives 9 * 60000 =
-                                // 540000 ms, and codeTime 0 or 1 gives 60000 ms.
-                                owner.startRefresh(Math.max(1, pinCodeObj.data.codeTime - 1) * 60 * 1000);
-                            } else {
-                                SinkLog.w("NetCodeCreator", "already release,context is null ");
-                            }
-
-                            return;
-                        }
+                        // codeTime is in minutes and the refresh comes one minute early,
+                        // but at least one minute later: codeTime 10 gives 9 * 60000 =
+                        // 540000 ms, and codeTime 0 or 1 gives 60000 ms.
+                        scheduleRefresh(Math.max(1, pinCodeObj.data.codeTime - 1) * 60 * 1000);
+                        return;
                     }
                     // refresh pin code, but no valid pin code in response
-                    if (owner.listener != null) {
-                        owner.listener.onError(10001, pinCodeObj.status, 1);
-                        SinkLog.i("NetCodeCreator", "createPinCode refresh has no valid code");
-                        owner.startRefresh(5 * 60 * 1000);
-
-                        return;
-                    }
+                    reportError(10001, pinCodeObj.status);
+                    SinkLog.i("NetCodeCreator", "createPinCode refresh has no valid code");
+                    scheduleRefresh(5 * 60 * 1000);
+                    return;
                 } else if (pinCodeObj.status == 401 || 410 == pinCodeObj.status) {
                     AuthManager.getInstance().onAuthRetry();
                     SinkLog.i("NetCodeCreator", "createPinCode fail token timeout!");
-                    owner.startRefresh(30 * 1000);
+                    scheduleRefresh(30 * 1000);
                     return;
                 }
                 // refresh pin code, status invalid
-                if (owner.listener != null) {
-                    owner.listener.onError(10001, -1, 1);
-                    SinkLog.i("NetCodeCreator", "createPinCode refresh status invalid");
-                    owner.startRefresh(5 * 60 * 1000);
-
-                    return;
-                }
+                reportError(10001, -1);
+                SinkLog.i("NetCodeCreator", "createPinCode refresh status invalid");
+                scheduleRefresh(5 * 60 * 1000);
+                return;
             }
         }
         // refresh pin code, request failed
+        reportError(10000, -1);
+        SinkLog.i("NetCodeCreator", "createPinCode refresh request failed");
+        scheduleRefresh(60 * 1000);
+    }
+
+    // Passes an error to the listener, if one is set.
+    private void reportError(int error, int status) {
         if (owner.listener != null) {
-            owner.listener.onError(10000, -1, 1);
-            SinkLog.i("NetCodeCreator", "createPinCode refresh request failed");
-            owner.startRefresh(60 * 1000);
+            owner.listener.onError(error, status, 1);
         }
     }
+
+    // Queues the next request after delay milliseconds, with or without a listener. Call it after
+    // the listener has been told, as the listener may release the creator, which clears the
+    // context and must leave nothing queued.
+    private void scheduleRefresh(int delay) {
+        if (owner.appContext == null) {
+            SinkLog.w("NetCodeCreator", "already release,context is null ");
+            return;
+        }
+        owner.startRefresh(delay);
+    }
 }
